Two of the service lifecycle tests pass without proving what they claim. The exit test reads the daemon's alarm in a way that takes it off the schedule, so its closing check finds no alarm even if exiting never cancels it. It also accepts a service stop recorded before the exit. The boot test promises a start only when the login is remembered, but never tries a login that is not. These tests should fail when exit leaves the alarm or service alive, or when boot starts the service for a login that was not remembered.

The exit test wants to show that leaving the app from the More tab stops the service and cancels the repeating alarm that would revive it. It first asserts that an alarm is scheduled, then goes through the exit, then asserts that none is left. Both assertions read the alarm through getNextScheduledAlarm on the alarm manager's shadow, and that method does more than read: it removes the alarm it returns from the shadow's schedule.

So the precondition destroys the evidence. Say the service has set exactly one alarm. Under the present lines the first call returns it, the assertion that it is not null holds, and the schedule is now empty. If the exit then forgets to cancel anything, the last call still returns null and the test is green. The cancel half of the test can only fail when a second alarm happens to be around.

The shadow also has peekNextScheduledAlarm, which returns the same next alarm and leaves it in place. With that in both spots, the one alarm is still scheduled when the exit runs. If the exit cancels it, the final read gives null and the test passes; if it does not, the final read gives the alarm and assertNull fails, which is the failure the test exists to produce. I considered dropping the first assertion instead, but then a service that never set an alarm would satisfy the test just as well. The precondition is worth keeping, and since the alarm is now in hand I also check that its intent carries the daemon's action, so the test knows which alarm it expects to disappear.

At the end I deliberately keep asking that no alarm at all remains, and do not narrow it to the daemon's own. The present check is written that broadly, and narrowing it would loosen the test for no gain.

The stop half has a similar softness. The poll takes whatever getNextStoppedService hands out and keeps its action, but nothing empties that queue before the exit is tapped. If signing in happened to stop the service before starting it afresh, the queue would already hold one intent with the service's action. Today the first poll would pick that up, stoppedAction would equal WelberenService.ACTION, and the test would pass with no stop coming from the exit at all. Whether the login does this probably varies with how the app starts the service, and the test should not depend on it.

I therefore empty the stopped-service queue once the login is done and before the More tab is opened. The queue already hands out and removes one intent per call, so calling it until it gives null is enough, and it needs no further method from the shadow. The same stale intent is then gone before the exit, and if the exit stops nothing, stoppedAction stays null and the wait for the stop is never satisfied. The Callable and the field can stay exactly as they are.

The boot test has a different gap: its name contains the word only, yet it signs in with the third argument true and checks nothing else. A boot receiver that started the service for every login, remembered or not, would pass. The missing case is the same sign-in with false, followed by the same broadcast, expecting no started service.

An assertion that nothing happened is easy to satisfy by accident, so I want two things around it. First, the sign-in has to have gone through. The login starts the service, so I assert that startedService returns an intent before the boot; a failed sign-in then cannot pass as a correct refusal. Second, the broadcast has to be one that really reaches the receiver. I move the sending and reading into one private method used by both boot cases, so the remembered case, which must see a start, vouches for the trigger of the case that must see none.

That method also idles the main looper once before clearing the started services. At present the queue is cleared straight after signing in, and anything the login still has waiting on the main looper would run together with the broadcast. In the remembered case a late start by the login could be taken for the boot's; in the other case it would cause a false failure. After idling, clearing, broadcasting and idling again, the intent that comes out is attributable to the boot. For a remembered login it still carries the service's action and the username, and those two assertions are unchanged.

The comment at the top needs to follow. It says only the started-service queue is cleared before each trigger, which the exit test does not do even now, and it says nothing about how alarms are read. I reword it to say that the queue a test reads is emptied before its trigger, and that an alarm which is to be checked again later is only peeked at, since that is the trap a later test could fall into.

One thing remains to be checked. The cancel assertion starts to bite here, so where the app cancels the alarm matters: if it happens only when the service itself is destroyed, the test setup has to carry the stop that far. Should the assertion fail, I would look there first and not weaken the check. No production behaviour changes; what differs is that three faults, an uncancelled alarm, a missing stop and an unwanted boot start, now turn a test red.

@@ -2,9 +2,11 @@
  * Follows the transfer service's lifecycle through the hooks that start and stop it: the repeating
  * alarm the service sets, the daemon receiver that alarm targets, the boot broadcast, and the exit
  * action in the More tab. Tests read what was started, stopped or scheduled through the
- * application's and the alarm manager's shadows. Before each trigger they clear the
- * started-service queue, so only the service that trigger starts is seen. The stoppedAction field
- * carries a stop seen in one poll over to the next.
+ * application's and the alarm manager's shadows. Before a trigger they empty the queue they read
+ * afterwards (started or stopped services), so only what that trigger does is seen. Reading an
+ * alarm with getNextScheduledAlarm takes it off the schedule, so an alarm that is checked again
+ * later is only peeked at. The stoppedAction field carries a stop seen in one poll over to the
+ * next.
  */
 package com.galveza.android.transfer;
 
@@ -64,22 +66,33 @@
 		// The third argument set to true signs in with the login remembered. The started activity
 		// is taken off the queue so that only services are inspected next.
 		shadowOf(signIn("13800000003", "carol123", true)).getNextStartedActivity();
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		// Runs the main looper so the boot broadcast is delivered before the started services are
-		// read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = serviceStartedByBoot();
 		assertEquals(WelberenService.ACTION, started.getAction());
 		LoginInfoDTO login = started.getParcelableExtra(WelberenService.KEY_RANDOMSTR);
 		assertEquals("13800000003", login.getUsername());
 	}
 
 	@Test
+	public void notStartedAtBootWhenNotRemembered() throws Exception {
+		// The same sign-in, but with the login not remembered.
+		signIn("13800000003", "carol123", false);
+		// The login itself starts the service. Seeing that start shows the sign-in went through, so
+		// a failed sign-in cannot pass for a boot that rightly starts nothing.
+		assertNotNull(startedService());
+		assertNull(serviceStartedByBoot());
+	}
+
+	@Test
 	public void exitFromMoreStopsTheServiceAndItsDaemon() throws Exception {
 		MainActivity main = loginWithService("13800000003", "carol123");
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Only peeked at: getNextScheduledAlarm would take the alarm off the schedule, and the check
+		// at the end would then pass whether or not the exit cancels it.
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(WelberenServiceDaemon.ATION, shadowOf(alarm.operation).getSavedIntent().getAction());
+		// A stop recorded during the login must not be taken for the exit's.
+		dropRecordedStops();
 		Screens.tab(main, 3);
 		Screens.tap(Screens.find(main, MoreFragment.class).getView().findViewById(R.id.exit));
 		Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.login_out));
@@ -98,7 +111,31 @@
 		});
 		assertEquals(WelberenService.ACTION, stoppedAction);
 		// No alarm remains scheduled, so the daemon's alarm was cancelled along with the service.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	/**
+	 * Sends the boot broadcast and returns the intent of the service it starts, or null when it
+	 * starts none.
+	 */
+	private Intent serviceStartedByBoot() {
+		// Whatever the login still has waiting on the main looper runs first, so that a service it
+		// starts late is cleared too and not taken for the boot's.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		// Runs the main looper so the boot broadcast is delivered before the started services are
+		// read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Empties the stopped-service queue; each call to getNextStoppedService removes one entry. */
+	private void dropRecordedStops() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		while (stopped != null) {
+			stopped = shadowOf(app).getNextStoppedService();
+		}
 	}
 
 	/**
